Device listing gives up after one request. It asks the controller for a single batch of 100 entries and returns whatever came back. On a controller with more devices than that, the rest are silently missing. The device name filter is also fixed at "*". The type listing uses a fixed batch size as well.

Device listing should keep reading until the controller has nothing more to return. Callers should be able to narrow the device listing with a name filter, and choose how many entries both listings request at a time. Existing calls must keep working.

The two listing helpers in this class work the same way. Each opens a list object on the controller, calls getNext with a batch size, and then closes the list. They differ in how far they read. getTypeList loops, calling getNext with 50 entries per request, and stops at the first result whose getList() is null. getDevicesList calls getNext exactly once, with 100 entries, casts the result to EDPlist, copies the names and closes the list. Nothing in getDevicesList asks for a second batch. So any device after the first batch the controller hands out never reaches the caller, and nothing tells the caller that the result is incomplete.

The device name pattern is also fixed. createDeviceList is called with "*", so a caller that only wants devices of a certain name shape has to fetch everything and filter on the client. getTypeList already takes a filter string and passes it straight to createTypeList. getDevicesList is the odd one out, even though createDeviceList takes the same kind of argument in the same position.

The batch sizes 50 and 100 are literals buried in the calls. A caller that knows the controller answers faster with larger or smaller batches has no way to say so. The literals also show up twice in getTypeList's loop header, once for the first call and once for each later call, which is easy to get out of step.

I want three things. Device listing should read until the list is exhausted. The device filter should be a parameter. Both listings should accept a batch size, with the current numbers as named defaults. The existing signatures getTypeList(Controller, String) and getDevicesList(Controller, int) stay and delegate to the new overloads, so every current call still compiles. getTypeList callers get exactly what they get today: filter unchanged, 50 per request, same stop condition. getDevicesList callers get one deliberate difference: the complete list instead of only the first batch. That difference is the point of the task.

The first question is how to detect the end of a device list. getTypeList's stop condition is that getList() returns null. I could reuse it for devices by switching from the EDPlist cast to getList(). But the device code has always treated the result as an EDPlist directly, and I would be guessing that getList() on an EDPlist behaves the way the type code relies on. It probably does, but I would rather stay close to what getDevicesList already trusts.

So the loop checks whether the result is an EDPlist. If it is, its entries are copied, and another request follows only when that batch held at least one entry. A result that is not an EDPlist, a null result, or an EDPlist without entries ends the loop. Today a non-EDPlist result ends the method through a ClassCastException caught by the empty catch. With instanceof, the same case ends the loop quietly, and the list is closed in the same place as before.

I also considered stopping as soon as a batch comes back shorter than requested. That saves one round trip at the end. But it would cut the list short if the controller ever returns a partial batch in the middle, for example when it pages internally by some other size. An extra request that returns nothing is cheap. A missing device is not. So only an empty or non-list result ends reading.

The existing error behaviour stays as it is. The try around the loop and the empty catch remain. If any getNext in the middle throws, the names already collected are returned, and close is still called on the list afterwards. This matches the old rule that an exception keeps what was added so far. It is now simply possible for "so far" to span several batches.

There is one more difference in the inner loop. The old code checked only devices for null before reading devices.value.length. The new code also guards against a null value array by treating it as zero entries. That ends the loop instead of throwing, and the result is the same either way: the names gathered so far.

For the filter, a null argument is mapped to "*". Passing null to createDeviceList would push the question of what null means down to the controller, and the natural reading of "no filter" is "everything". getTypeList's filter handling stays untouched, because its existing signature already passes the caller's filter through unchanged and I do not want to change what it sends.

For the batch size, any value below 1 falls back to the default for that list: 50 for types and 100 for devices. The defaults become the public constants TYPE_LIST_BATCH and DEVICE_LIST_BATCH. Callers can then refer to the defaults, and the numbers appear in one place. Requesting zero or a negative count from getNext would at best return nothing and at worst keep the device loop from ever seeing data. Falling back is safer than passing the value through. getTypeList's loop header uses the same resolved count for its first and later calls, so the two cannot drift apart.

Here is an example with 230 devices on a controller that fills every batch it can. Today, getDevicesList(co, kind) issues one request for 100 and returns 100 names. With the new code, the same call issues requests returning 100, 100 and 30 entries, then one more that comes back empty or not as a list, and returns all 230. A call like getDevicesList(co, "TX*", kind, 0) sends "TX*" to createDeviceList and reads in batches of 100, because 0 falls back to the default. For getTypeList(co, filter), the sequence of requests is identical to today's: 50 per call until getList() is null.

The class header comment says the list objects are "opened, read and then closed". I am refining it to "read batch by batch", since both listings now clearly page. The javadoc of getDevicesList currently says it reads "from one getNext result". That is no longer true and must be rewritten, and each new overload gets its own short description of the filter, batch size and stop rule. getDefaultDevice already works on whatever vector it receives, so a longer device list needs no change there. It will just have more candidates when looking for the "XD" or "TX" prefix.

A test should use a fake list object that returns several full batches and then an empty one, and check that every name arrives in order and that close is called once. A second case should return a non-EDPlist value after the first batch and expect only the first batch's names. A third should throw from the second getNext and check that the first batch is kept and the list is still closed. The batch-size fallback should be checked by recording the count passed to getNext for 0 and for a negative value. The null filter should be checked by recording the string given to createDeviceList.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over a controller connection. They list types and devices through list objects
- * that are opened, read and then closed, and they post action and error log entries
+ * that are opened, read batch by batch and then closed, and they post action and error log entries
  * asynchronously. They also read access rights and compare I/O device records and integer arrays
  * field by field. getTypeDescription turns a value's type code into text such as "ARRAY [3] OF
  * INTEGER".
@@ -23,19 +23,35 @@
 
 public class CEDPUtilities
 {
+  /** Entries requested per getNext call when reading the type list, unless a caller asks otherwise. */
+  public static final int TYPE_LIST_BATCH = 50;
+
+  /** Entries requested per getNext call when reading a device list, unless a caller asks otherwise. */
+  public static final int DEVICE_LIST_BATCH = 100;
+
   /**
    * Collects names of type-4 (STRING, per getTypeDescription) entries from each batch that getNext
-   * returns; other entry types are skipped.
+   * returns, requesting TYPE_LIST_BATCH entries at a time; other entry types are skipped.
    */
   public static Vector getTypeList(Controller co, String filter)
   {
+    return getTypeList(co, filter, TYPE_LIST_BATCH);
+  }
+
+  /**
+   * Same as getTypeList(Controller, String), but requests batchSize entries per getNext call; a
+   * batchSize below 1 falls back to TYPE_LIST_BATCH.
+   */
+  public static Vector getTypeList(Controller co, String filter, int batchSize)
+  {
     Vector ret = new Vector();
+    int nBatch = (batchSize > 0) ? batchSize : TYPE_LIST_BATCH;
 
     List typeList = co.createTypeList(filter, 0);
 
     typeList.open(new MessageParameters());
     // Reading stops at the first getNext result whose getList() is null.
-    for (EDPValue val = typeList.getNext(null, 50, new MessageParameters()); val.getList() != null; val = typeList.getNext(null, 50, new MessageParameters()))
+    for (EDPValue val = typeList.getNext(null, nBatch, new MessageParameters()); val.getList() != null; val = typeList.getNext(null, nBatch, new MessageParameters()))
     {
       int nLen = val.getList().value.length;
       for (int i = 0; i < nLen; i++)
@@ -200,22 +216,56 @@
   }
 
   /**
-   * Lists devices matching "*" for the given kind from one getNext result; any exception, such as
-   * a result that is not an EDPlist, keeps what was added so far, and the list is still closed.
+   * Lists devices matching "*" for the given kind, requesting DEVICE_LIST_BATCH entries at a time
+   * until the list is exhausted.
    */
   public static Vector<String> getDevicesList(Controller co, int dev_dopr2)
   {
+    return getDevicesList(co, "*", dev_dopr2, DEVICE_LIST_BATCH);
+  }
+
+  /**
+   * Lists devices whose names match filter for the given kind, requesting DEVICE_LIST_BATCH
+   * entries at a time until the list is exhausted.
+   */
+  public static Vector<String> getDevicesList(Controller co, String filter, int dev_dopr2)
+  {
+    return getDevicesList(co, filter, dev_dopr2, DEVICE_LIST_BATCH);
+  }
+
+  /**
+   * Lists devices whose names match filter (null means "*") for the given kind. getNext is called
+   * with batchSize entries (below 1 means DEVICE_LIST_BATCH) until it returns something that is not
+   * an EDPlist or a list without entries. Any exception keeps what was added so far, and the list
+   * is still closed.
+   */
+  public static Vector<String> getDevicesList(Controller co, String filter, int dev_dopr2, int batchSize)
+  {
     Vector<String> ret = new Vector<String>();
+    String sFilter = (filter != null) ? filter : "*";
+    int nBatch = (batchSize > 0) ? batchSize : DEVICE_LIST_BATCH;
     MessageParameters mp = new MessageParameters();
-    List listDeviceDopr2 = co.createDeviceList("*", 0, dev_dopr2);
+    List listDeviceDopr2 = co.createDeviceList(sFilter, 0, dev_dopr2);
     listDeviceDopr2.open(mp);
     try
     {
-      EDPlist devices = (EDPlist) listDeviceDopr2.getNext(null, 100, mp);
-      for (int i = 0; (null != devices) && (i < devices.value.length); i++)
-      {
-        String devName = devices.value[i].toString();
-        ret.addElement(devName);
+      boolean bMore = true;
+      while (bMore)
+      {
+        EDPValue next = listDeviceDopr2.getNext(null, nBatch, mp);
+        bMore = false;
+        if (next instanceof EDPlist)
+        {
+          EDPlist devices = (EDPlist) next;
+          int nLen = (null != devices.value) ? devices.value.length : 0;
+          for (int i = 0; i < nLen; i++)
+          {
+            String devName = devices.value[i].toString();
+            ret.addElement(devName);
+          }
+          // An empty batch means the controller has nothing more to hand out.
+          bMore = nLen > 0;
+        }
       }
 
     }
